The avatar picker ties its check mark to a row number. If updateList brings data in which the chosen avatar has moved or disappeared, the mark lands on whichever avatar now occupies that row, so the user may confirm a picture they never picked. The selection should stay with the chosen avatar: after updateList, currentSelectIndex should give its new position, or -1 if it is gone. Tapping a row should also stop rebinding every row and requesting every visible image again; only the affected marks should change. A tap during a pending full refresh may be ignored.

The adapter remembers the selection only as currentSelectIndex, a layout position. updateList replaces the list and calls notifyDataSetChanged(), but it never touches the index, and the comment on the property says so. The mark is drawn wherever currentSelectIndex equals layoutPosition, so after a data change it belongs to a row number and no longer to the avatar the user tapped.

Take a list of avatars A, B, C with B selected, so currentSelectIndex is 1. If updateList receives X, A, B, C, the index stays 1 and the mark moves to A. If it receives A, C, the index is again 1 and the mark sits on C. With the new lookup the first case gives 2, which is still B, and the second gives -1, so nothing is marked. Clearing the selection is the honest result when the avatar is gone, because any other row would be a choice the user did not make.

The tap handler has a related weakness. It toggles the index and then calls updateList(list) with the list it already has, purely to redraw the marks. That rebinds every visible row, and each bind calls setImageURI again. If row 2 is selected and the user taps row 4, only those two rows differ, yet all the others are bound as well. It also mixes two events, new data and a new choice, which I need to separate now that updateList has to reconcile the selection.

To follow the avatar I keep the selected bean next to the index. currentSelectIndex stays a plain Int property that other code can read and assign, and its setter records the bean at that position through list.getOrNull. Reading the old bean out of the old list inside updateList looks simpler, but it fails if the caller changes its list in place and passes the same instance again. The caller does cast its data to a MutableList, so I don't want to rely on the old contents still being there. Remembering the bean at selection time avoids that.

The lookup compares appDomain and uri, because those two values build the image address and therefore identify what the user sees. Comparing object references would lose the selection whenever a reload creates new beans, and I would have to check whether the bean class defines equality before relying on that. If two entries share both values, indexOfFirst picks the earlier one. The mark may then move to an identical picture, which I accept because the chosen image is the same.

An index can also be assigned before its row is loaded. In that case getOrNull returns null and no bean is known, so updateList keeps the index as it is and assigns it again, which records the bean from the data that has just arrived. An index assigned while data is loaded refers to that data and follows its avatar from then on. Passing an empty list while an avatar is selected resets the index to -1, so a caller that empties the list before refilling it loses the selection.

For taps I considered DiffUtil, but it needs distinct old and new lists, which runs into the same in-place problem, and it is more machinery than two changed rows justify. Instead toggleSelection calls notifyItemChanged for the tapped row and for the previously selected row, when that is a different row and lies within the list. A payload goes with each call, and onBindViewHolder with payloads then runs only updateSelected, so the image is left alone. Without a payload the rows would be fully bound and the default item animator could cross-fade them. With row 2 selected, a tap on row 4 refreshes rows 4 and 2, while a second tap on row 2 sets -1 and refreshes row 2 only.

The handler also has to be careful about which position it uses. layoutPosition can be out of date between notifyDataSetChanged() and the next layout pass, and now that a position is turned into a bean, an old value would record the wrong avatar. I use adapterPosition and ignore the tap when it is NO_POSITION. The cost is that a tap in that short interval does nothing. updateList itself keeps notifyDataSetChanged(), since any row may hold a different avatar after new data.

A test should select an avatar and then check currentSelectIndex after updateList with the avatar moved, removed and unchanged, including the case where the same list instance is altered and passed again. It should cover an index assigned before any data arrives. For taps, an adapter data observer can confirm that moving from row 2 to row 4 reports just those two positions with a payload, and that tapping the selected row again yields -1 with a single notification.

@@ -1,8 +1,8 @@
 /*
- * Shows avatar images in a RecyclerView and tracks at most one selected position. Each bind goes
+ * Shows avatar images in a RecyclerView and tracks at most one selected position. A full bind goes
  * through AvatarViewHolder.update, which loads the image from the bean's domain and uri and shows
  * the check mark only on the row at currentSelectIndex. Tapping a row toggles that index and then
- * refreshes every row through updateList, so the old row's mark is cleared.
+ * refreshes only the marks of the affected rows. New data keeps the mark on the same avatar.
  */
 package com.calverex.smart.personal.icon.choose.adapter
 
@@ -24,10 +24,17 @@
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(context) }
     var list: List<AvaterBeanResult.AvatarBean> = mutableListOf()
     /**
-     * A value of -1 means nothing is selected. It holds a layout position, not a bean, and
-     * updateList does not reset it when the data changes.
+     * A value of -1 means nothing is selected. It holds a layout position, which updateList moves
+     * along with the selected avatar, or sets to -1 when that avatar is no longer in the data.
      */
     var currentSelectIndex = -1
+        set(value) {
+            field = value
+            selectedBean = list.getOrNull(value)
+        }
+    // Stays null while the index points at a row that is not loaded yet.
+    private var selectedBean: AvaterBeanResult.AvatarBean? = null
+    private val selectionPayload = Any()
 
     override fun getItemCount() =
         list.size
@@ -37,13 +44,39 @@
      */
     fun updateList(list: List<AvaterBeanResult.AvatarBean>) {
         this.list = list
-        // Rebinds every row. Each tap also calls this, so all visible rows re-check their mark.
+        // Looks the selected avatar up again, since its position may differ in the new data.
+        val selected = selectedBean
+        currentSelectIndex = if (selected == null) {
+            currentSelectIndex
+        } else {
+            list.indexOfFirst { it.appDomain == selected.appDomain && it.uri == selected.uri }
+        }
+        // Rebinds every row, because any of them may hold a different avatar now.
         notifyDataSetChanged()
+    }
+
+    private fun toggleSelection(position: Int) {
+        // Example: if row 2 is selected, tapping row 2 sets -1 and tapping row 4 sets 4.
+        val previousIndex = currentSelectIndex
+        currentSelectIndex = if (position == previousIndex) -1 else position
+        // The payload limits the rebind to the check mark, so the images are not loaded again.
+        notifyItemChanged(position, selectionPayload)
+        if (previousIndex != position && previousIndex in list.indices) {
+            notifyItemChanged(previousIndex, selectionPayload)
+        }
     }
 
     override fun onBindViewHolder(holder: AvatarViewHolder, position: Int) {
         val avatarBean = this.list[position]
         holder.update(avatarBean)
+    }
+
+    override fun onBindViewHolder(holder: AvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            holder.updateSelected()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
@@ -58,22 +91,24 @@
 
         private fun setOnItemClick() {
             itemView.setOnClickListener {
-                // Example: if row 2 is selected, tapping row 2 sets -1 and tapping row 4 sets 4.
-                currentSelectIndex = if (layoutPosition == currentSelectIndex) {
-                    - 1
-                } else {
-                    layoutPosition
+                // There is no valid position while a full refresh is waiting for its layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position)
                 }
-                updateList(list)
             }
         }
 
-        fun update(avatarBean: AvaterBeanResult.AvatarBean) {
+        fun updateSelected() {
             if (currentSelectIndex == layoutPosition) {
                 ivSelected.visibility = View.VISIBLE
             } else {
                 ivSelected.visibility = View.GONE
             }
+        }
+
+        fun update(avatarBean: AvaterBeanResult.AvatarBean) {
+            updateSelected()
 
             ivIcon.setImageURI("https://${avatarBean.appDomain}${avatarBean.uri}")
 
